Once the intro image has been fetched, the screen stays up until the user does something, so an unattended device never gets past it. Let whoever opens the intro choose to have it continue by itself after a few seconds. By default it should keep waiting as today.

When a response succeeds, the subscriber stores it in introContent and hands imageUrl to ivIntro, and nothing in that branch moves the user on. The failure branch, by contrast, posts EventNextLogin at once. So a failed intro passes by itself, while a successful one waits for input. That wait is reasonable for an advert the user should notice, but a caller that only wants to show the image briefly has no way to ask for that.

I make it a fragment argument, AUTO_NEXT, read with the same argument delegate and Boolean default style as the other option in this class. IntroActivity already opens this fragment with a Bundle, so opting in should only take one more entry there. The default is false, so callers that pass nothing keep the waiting behaviour. To move on, I call performClick on btnOkInfo rather than choose a destination a second time. The timed path then does whatever the button does, and the two cannot drift apart. A fixed five-second constant is enough for now.

The delayed callback can outlive the screen, so it acts only if the fragment is resumed and that same button is still attached to a window. If the user has gone elsewhere when the delay ends, nothing happens, and after coming back they use the button. If they come back before it ends, the screen still moves on. The delay starts when the response arrives, not when the image has finished drawing, so a slow image load shortens the time it is seen. I accept that, because waiting for the image would need a load callback that this call does not use.

Take a successful response with AUTO_NEXT absent: both now and afterwards the image is requested and the screen waits. With AUTO_NEXT true, the present code ignores the argument and waits too, whereas the new code clicks btnOkInfo 5,000 ms after the response if the screen is still in front. A test should pin down both cases, plus one where the fragment is paused before the delay ends and no click follows.

@@ -24,7 +24,18 @@
 
 @AndroidEntryPoint
 class IntroFragment : Hilt_IntroFragment<FragmentIntroBinding>() {
+    companion object {
+        private const val AUTO_NEXT_DELAY_MS = 5_000L
+    }
+
     private val viewModel: IntroViewModel by viewModels()
+
+    /**
+     * When true, the intro continues by itself [AUTO_NEXT_DELAY_MS] after a successful response, as
+     * if the button had been tapped. Defaults to false, which waits for the user.
+     */
+    private val isAutoNext by argument("AUTO_NEXT", false)
+
     /**
      * True only when IntroActivity opened this fragment; otherwise it defaults to false and the
      * sign-in event is used.
@@ -54,6 +65,14 @@
             if (it.isSuccess) {
                 introContent = it
                 binding.ivIntro.showCenterInsideFullHeight(it.imageUrl)
+                if (isAutoNext) {
+                    binding.btnOkInfo.apply {
+                        // The user may have left the intro before the delay ends.
+                        postDelayed({
+                            if (isResumed && isAttachedToWindow) performClick()
+                        }, AUTO_NEXT_DELAY_MS)
+                    }
+                }
             } else {
                 postNormal(EventNextLogin(SignInFragment::class.java))
             }
